TargetDataBean can report a current position that its own limits rule out. If a page is at position 51 and a narrower search leaves a maximum of 23, the bean still returns 51, so the table would start beyond its last row. Reading the current value should instead give the start of the last block that still has rows, or the maximum when no block size is set. A position below a minimum that has been set should read as that minimum, as should any position in an empty list. Setter order must not matter, limits never set and negative maximums must not restrict anything, and positions within the limits must read as they do today.

The bean carries four numbers that belong together: the block size, the current value, the maximum and the minimum. Its class comment says outright that it enforces no relation between min, max and current value, and getValue bears that out by returning the field just as it is. Nothing compares the position with the limits stored beside it, so the bean can describe a page that cannot exist.

The case that matters is a list that shrinks while the position survives. Take a minimum of 1, a block size of 10 and a position of 51, which is fine for a list of 60. A search then leaves a maximum of 23. Under the present lines getValue returns 51, and a table told to begin there has nothing to show although 23 rows match. Whoever looks at the page would reasonably conclude that the search found nothing.

The first question is where to apply the limits. Checking inside the setters looks natural but makes the result depend on call order. If the position arrives before the maximum, the maximum is still zero at that moment and a check there would throw away a perfectly good position. The setters are independent and nothing in them suggests a required order, so I want each of them to keep storing what it is given and the relation to be worked out when the current value is read.

Working it out on read has a second benefit: getValue changes no state. If the maximum is lowered and later raised again on the same bean, the stored position is still there and becomes valid once more. Calling the getter twice, or between two setters, cannot damage anything.

The second question is what an overshooting position should become. Returning the maximum itself is simplest, but in the example that is 23, a page with a single row, even though the final block holds 21 to 23. Returning the minimum would send the user back to the start, which loses more of their place than needed. The start of the last block that still has rows is the closest valid page to the one asked for, and the block size needed to find it is already in the bean.

To find that start I step back from the stored position by whole blocks until it is no longer past the maximum. For 51 against 23 the excess is 28, which rounds up to three blocks of 10, and 51 less 30 is 21. I prefer this to counting forward from the minimum because it keeps whatever alignment the position already has. A bean whose minimum has never been set still gives 21, where counting from the default of zero would give 20 and shift every page by one row.

The block size is zero until its setter runs, and the present comment warns that the bean does not protect anyone who divides by it. The new arithmetic divides by it, so it has to be guarded here: with a block size of zero or less there are no blocks to step by, and the maximum is the nearest valid answer. With 51, a maximum of 23 and no block size, the result is therefore 23. The comment on the field should say this, while still warning callers who do their own division.

Defaults need care too. A maximum of zero can mean that nobody has supplied one or that the list really is empty, and the int alone cannot tell these apart. If I treated every zero as a limit, a bean that only ever had its position set to 11 would start answering 0. So I record whether each limit has been supplied, and a limit that has not been supplied restricts nothing. That bean keeps answering 11.

A supplied maximum of zero, on the other hand, is an empty list and should count. With a minimum of 1, a maximum of 0, a block size of 10 and a position of 11, the present code returns 11. Stepping back two blocks gives minus 9, which is below the minimum, so the result is raised to 1. A position of 1 in the same empty list also comes back as 1, exactly as it does now. Wherever the two limits contradict each other, the minimum wins, which is the sensible reading of an empty range.

A negative maximum is a different matter. It cannot be a row count, and callers probably use it, if at all, to say that the total is not known. Treating it as a limit would push every position back to the minimum, so I let it restrict nothing at the upper end. The minimum still applies in that case.

The lower end is simpler. If a minimum has been supplied and the position is below it, the minimum is returned. This has one visible effect beyond shrinking lists: a bean given a minimum of 1 and a maximum of 23, but never a position, now reads as 1 instead of 0. Zero was outside the limits the caller had just supplied, so I regard that as the same defect. Without a supplied minimum, a position such as minus 1 is left alone.

The subtraction and the rounding are done in long. The excess plus the block size can pass the int range when both are large, and a wrapped intermediate would yield a nonsensical page. The final result always fits an int, because it lies within one block below a non-negative maximum or is the minimum itself, so the cast back is safe.

I deliberately leave selectedIndex alone, although it sits right next to these fields. Whether it counts from the start of the block or of the whole list has to be settled with the code that sets it, and guessing would risk selecting the wrong row. The limits and the block size also stay as they were given; only the reading of the current value changes. No public signature changes, so existing callers should compile as before. Any caller that reads the value back expecting an out-of-range number would notice, though I doubt one relies on that.

Tests should pin the boundaries. With limits 1 and 23 and blocks of 10, positions 1, 21 and 23 come back unchanged, 24 becomes 14 and 51 becomes 21. The same numbers should hold for different setter orders. Beyond that I would cover the empty list, the missing block size, a negative maximum, a bean with no limits at all, and a maximum that is lowered and then raised again, where the stored position must reappear.

@@ -14,7 +14,16 @@
 /**
  * Holds the state of one target-selection page: message fields, paging values, the table's columns
  * and rows, and the category list. Every field starts at Java's default (null, false or zero)
- * until its setter runs, and the class enforces no relation between min, max and current value.
+ * until its setter runs.
+ * <p>
+ * The paging setters may run in any order, so each of them stores its argument as given. The
+ * relation between min, max, block size and current value is applied only when the current value is
+ * read:
+ * <ul>
+ * <li>a position past the maximum reads as the start of the last block that still has rows;</li>
+ * <li>a position before the minimum reads as the minimum;</li>
+ * <li>a limit whose setter has not run restricts nothing.</li>
+ * </ul>
  */
 public class TargetDataBean
 {
@@ -41,12 +50,25 @@
    */
   private int selectedIndex;
   /**
-   * Zero until set; this bean does not guard callers that divide by it or page with it.
+   * Zero until set. getValue copes with that, but callers that divide by the block size themselves
+   * still have to check it.
    */
   private int blockSize;
+  /**
+   * The position as it was given, which may lie outside the limits; read it through getValue to
+   * get a position that the limits allow.
+   */
   private int value;
   private int maxValue;
+  /**
+   * Tells a maximum of zero that was given, meaning an empty list, from one that was never set.
+   */
+  private boolean maxValueSet;
   private int minValue;
+  /**
+   * Tells a minimum of zero that was given from one that was never set.
+   */
+  private boolean minValueSet;
   private DataObjectList column;
   private GenDataObjectList row;
   private GenDataObjectList targetCategories;
@@ -130,7 +152,9 @@
   }
   
   /**
-   * Set the size of the block of data to be returned.
+   * Set the size of the block of data to be returned. The size is also the step by which a current
+   * value past the maximum is moved back; with a size of zero or less there is no such step and the
+   * maximum itself is used.
    * @param size 
    */
   public void setBlockSize (int size)
@@ -148,7 +172,8 @@
   }
   
   /**
-   * Sets the current value
+   * Sets the current value. It is stored as given, even when it lies outside the limits, because
+   * the limits may be set later.
    * @param value 
    */
   public void setValue (int value)
@@ -159,21 +184,73 @@
   }
   
   /**
-   * Gets the current value
-   * @return 
+   * Gets the current value, kept within the limits that have been set. The stored value is not
+   * changed, so it shows again if the limits are widened later.
+   * @return the stored value if the limits allow it, otherwise the nearest usable position
    */
   public int getValue ()
   {
+    // The maximum is checked first: in an empty list the minimum lies above the maximum, and
+    // getLastBlockStart settles that case in favour of the minimum.
+    if (isAboveMaximum())
+    {
+      return getLastBlockStart();
+    }
+    if (isBelowMinimum())
+    {
+      return minValue;
+    }
     return value;
   }
   
   /**
-   * Sets the maximum value.
+   * Tells if the stored value lies past the maximum. A maximum that was never set, or a negative
+   * one, which cannot be a number of rows, is no limit.
+   * @return true if the stored value is too large
+   */
+  private boolean isAboveMaximum ()
+  {
+    return maxValueSet && maxValue >= 0 && value > maxValue;
+  }
+  
+  /**
+   * Tells if the stored value lies before the minimum. A minimum that was never set is no limit.
+   * @return true if the stored value is too small
+   */
+  private boolean isBelowMinimum ()
+  {
+    return minValueSet && value < minValue;
+  }
+  
+  /**
+   * Finds the start of the last block that still has rows, for a stored value past the maximum.
+   * Stepping back from the stored value by whole blocks keeps its alignment, so the result does not
+   * depend on whether positions count from zero or from one.
+   * @return start of the last block, never less than the minimum
+   */
+  private int getLastBlockStart ()
+  {
+    long start = maxValue;
+    if (blockSize > 0)
+    {
+      // long, because the sum used for rounding up can exceed the int range.
+      long excess = (long) value - maxValue;
+      long blocks = (excess + blockSize - 1) / blockSize;
+      start = value - blocks * blockSize;
+    }
+    // The step can lead before the first row when the list is empty or shorter than one block.
+    return (int) Math.max(start, minValue);
+  }
+  
+  /**
+   * Sets the maximum value, which is the last position that the current value may take. Zero stands
+   * for an empty list, and a negative number sets no upper limit.
    * @param value 
    */
   public void setMaxValue (int value)
   {
     maxValue = value;
+    maxValueSet = true;
   }
   
    /**
@@ -186,12 +263,14 @@
   }
   
   /**
-   * Sets the minimum value.
+   * Sets the minimum value, which is the first position that the current value may take. It wins
+   * over a maximum that is smaller, as in an empty list.
    * @param value 
    */
   public void setMinValue (int value)
   {
     minValue = value;
+    minValueSet = true;
   }
   
   /**
